A sender with a long backlog of unsent events can only get it back in one go: every stored row is read and turned into an object, however many there are. Once events are sent, they can only be removed one at a time, each as its own write, and there is no way to ask how many are still waiting.

Let a sender work through its backlog in pieces: fetch at most a given number of its oldest events, remove a group of sent events all-or-nothing, and ask how many remain. A maximum below one should be refused. Loading without a maximum must behave as it does now.

The present loadEvents takes only a sender. Its query selects by "sender = ?", orders by "ts" and carries no limit, so the cursor walks over every row that sender has and the list grows with the backlog. For a device that has been offline for a while that is a lot of objects held in memory at once, when the sender probably wants to ship them in modest groups. SyncController already loops over loadEvents(sender.getName()) and hands the store out through a getter, so the one-argument form has to keep its signature and its result.

The other half of the gap is removal. deleteEvent issues one delete with "id = ?" outside any explicit transaction, so clearing fifty sent events means fifty separate writes, each committed by itself. If something fails midway, some of the group is gone and the rest is still stored. Fetching in groups without being able to clear a group together would leave the awkward part in place, so I treat the two as one feature.

For the fetch, SQLiteDatabase.query has a form with a trailing limit argument, given as a string, where null means no limit. That fits well: the cursor reading stays in one private method, readEvents, which takes the limit string. The existing loadEvents(sender) passes null and a new loadEvents(sender, limit) passes the number as text. The sorting by "ts" already puts the oldest first, so limiting the query keeps exactly the oldest rows. Cutting the finished list afterwards would be simpler to write but would still build every object, which is the cost I want to avoid.

Take a sender "web" with three rows: a at ts 100, b at 200 and c at 300. Today loadEvents("web") gives a, b, c and there is nothing else to ask for. With the new form, loadEvents("web", 2) gives a, b. After those two ids are removed together, the count for "web" is 1 and the next loadEvents("web", 2) gives just c. The plain loadEvents("web") on the original three rows still gives a, b, c, because a null limit leaves the query as it is.

I considered an offset so that a caller could page through without deleting. It is fragile here: as soon as sent rows are removed, the offsets shift and events get skipped. Taking the oldest rows, removing them and asking again needs no position to remember, and events inserted in the meantime simply fall into place by timestamp. The consequence is that a caller who does not remove what it got will receive the same group again, and I say so in the method's comment.

The limit needs a lower bound. Zero would be legal SQL and return an empty list, which a loop would naturally read as "nothing left" while the backlog is still there. A negative number makes no sense as a maximum either. I throw an IllegalArgumentException for anything below 1, with the offending value in the message, before the database is touched. A limit larger than the backlog is fine and just returns everything.

For removing a group I keep the same "id = ?" delete and run it in a loop inside a transaction. A single statement with an IN list would need one placeholder per id, and SQLite caps the number of bound variables, so a large group could fail for a reason that has nothing to do with the data. In the loop, setTransactionSuccessful is reached only after every delete has run, and endTransaction sits in a finally block, so an exception rolls the whole group back. An id that matches no row deletes nothing and does not stop the others, and an empty collection is harmless.

The count goes through DatabaseUtils.queryNumEntries with the same sender condition, so the database does the counting and no event is rebuilt for it. It returns a long, and I pass that straight on. Besides the two imports, the opening comment of the file describes what each method does, so it has to mention the limited load, the group removal and the count; the note above the query should also say what the limit keeps.

Tests should pin down that a limit of 2 over three rows returns the two oldest in order, that a limit above the row count returns all of them, and that 0 and -1 are refused. They should check that another sender's rows affect neither the limited load nor the count, and that removing a group with one unknown id still clears the known ones. A last case should confirm that the one-argument load returns every row, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracked events that are not yet sent in one SQLite table, each row tagged with its sender
- * and holding its data as a JSON string. insertEvent adds a row, deleteEvent removes one by id,
- * and loadEvents rebuilds a sender's rows into TrackedEvent objects marked as cached.
+ * and holding its data as a JSON string. insertEvent adds a row, deleteEvent removes one by id and
+ * deleteEvents a group of them, and loadEvents rebuilds a sender's rows, all or only the oldest,
+ * into TrackedEvent objects marked as cached. countEvents tells how many rows a sender has.
  * SQLiteOpenHelper opens the database on the first read or write and runs onCreate when the file
  * is new.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import io.evdezo.core.json.CoreJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,12 +62,46 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /**
+     * Removes a group of events by id in one transaction, so that after an error none of them is
+     * gone. Ids that are not stored are passed over.
+     */
+    public void deleteEvents(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One delete per id, since SQLite caps the number of placeholders in a statement.
+            for (String id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The sender's stored events, oldest first, as cached events. */
     public ArrayList<TrackedEvent> loadEvents(String sender) {
+        return readEvents(sender, null);
+    }
+
+    /**
+     * At most limit of the sender's stored events, the oldest ones, as cached events. They stay
+     * stored, so the next call returns them again unless they are deleted first.
+     */
+    public ArrayList<TrackedEvent> loadEvents(String sender, int limit) {
+        // An empty result has to mean that nothing is stored, so 0 is refused as well.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return readEvents(sender, String.valueOf(limit));
+    }
+
+    private ArrayList<TrackedEvent> readEvents(String sender, String limit) {
         ArrayList<TrackedEvent> events = new ArrayList<>();
         // Columns are read by position below (0 id, 1 data, 2 name, 3 ts, 4 attributes), and rows
-        // come oldest ts first.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data", "name", "ts", "attributes"}, "sender = ?", new String[]{sender}, null, null, "ts");
+        // come oldest ts first, so a limit keeps the oldest; a null limit keeps all.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data", "name", "ts", "attributes"}, "sender = ?", new String[]{sender}, null, null, "ts", limit);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, Object> data = new HashMap<>();
@@ -85,4 +122,9 @@
         }
         return events;
     }
+
+    /** How many events of the sender are stored. */
+    public long countEvents(String sender) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "sender = ?", new String[]{sender});
+    }
 }
